The emoji panel tests spell the panel's shape out as bare numbers in several places: 3 pages and 3 dots, 6 columns, 18 cells, and a delete index of 17 whose comment repeats the 18. The cast that reads a cell's image is also written out twice. If the layout changes, these copies have to be found and kept in step by hand. The shape should be stated once and read from there, with every check kept as it is.

The delete index is a named constant, 17, whose comment says it is the last of each page's 18 cells. Nothing ties it to the 18 that the first test checks twice. The page count 3 appears four times: in assertSelectedDot for the number of dots and the loop bound, and again in the first test for the adapter count and the page loop. The column count 6 appears once, and the first test reads a cell's drawable with ((ImageView) grid.getChildAt(...)).getDrawable() in two places. These numbers are the panel's layout, not separate facts. A change to rows per page or to the number of pages now means finding each copy and keeping DELETE in step with the cell count by hand.

I plan to name the shape next to DELETE: PAGES as 3, COLUMNS as 6 and CELLS as 18, with DELETE becoming CELLS - 1. The dot check and the first test then use these names. A small static helper, cellImage, returns the drawable a grid cell shows, and both image assertions go through it. One could derive CELLS as COLUMNS times a row count, but the test wants to state the 18 it expects, not compute it from something that could itself be wrong. Deriving DELETE is different, because "the last cell" is what it means. I also considered putting idle() behind a helper. That touches setup and the detached-panel test, which are unrelated to this duplication, so I leave it alone.

Every check keeps its expected value. DELETE is still 17 (18 - 1). The first test still asserts 3 adapter pages, 6 columns, 18 adapter items and 18 child views on each page. assertSelectedDot still expects exactly 3 dots and walks indices 0 to 2, showing d2 only at the selected page. The 51 in the name-count check stays a literal. It is an independent cross-check that three pages of 17 give 51 names, and its comment stays true. Folding it into PAGES * DELETE would make it restate the loop.

With page 0 shown, the last image check passes grid 0 and position 0 to cellImage. It casts child 0 to ImageView and returns its drawable, exactly as the inline cast did, and the constant state is still compared against emoji_1f55a. For each page, cellImage with DELETE reads child 17 and compares it with icon_emoji_delete, as before. The delete and detached-panel tests already use DELETE and pick up the derived value unchanged.

Nothing outside the test class depends on these private names, so no other code is affected. The comment on DELETE no longer mentions 18, since CELLS now carries that number and the comment would otherwise become a second copy. The header comment still describes the expected layout in words. That is documentation, not a check, so it can stay.

@@ -40,10 +40,16 @@
 /** The emoji panel as the example screen joins it to its text field. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionPanelTest {
+    /** Pages the panel splits the emoji over, each marked by one dot. */
+    private static final int PAGES = 3;
+    /** Columns of each page's grid. */
+    private static final int COLUMNS = 6;
+    /** Cells on each page, six columns by three rows. */
+    private static final int CELLS = 18;
     /**
-     * Index of the delete key, the last of each page's 18 cells.
+     * Index of the delete key, the last of each page's cells.
      */
-    private static final int DELETE = 17;
+    private static final int DELETE = CELLS - 1;
     private ExampleActivity activity;
     private TabPagerView pager;
     private EditText input;
@@ -80,10 +86,15 @@
         assertSame(activity.getDrawable(drawableId).getConstantState(), drawable.getConstantState());
     }
 
+    /** The image a grid cell shows; every cell of the panel is an ImageView. */
+    private static Drawable cellImage(GridView grid, int position) {
+        return ((ImageView) grid.getChildAt(position)).getDrawable();
+    }
+
     private void assertSelectedDot(int page) {
         RelativeLayout dots = activity.findViewById(R.id.express_spot_layout);
-        assertEquals(3, dots.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(PAGES, dots.getChildCount());
+        for (int i = 0; i < PAGES; i++) {
             // d2 marks the selected dot and d1 marks every other dot.
             assertShows(i == page ? R.drawable.d2 : R.drawable.d1, dots.getChildAt(i).getBackground());
         }
@@ -91,24 +102,24 @@
 
     @Test
     public void opensWithThreePagesOfSixByThreeEachEndingInADeleteKey() {
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(PAGES, pager.getAdapter().getCount());
         List<Object> emoji = new ArrayList<Object>();
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < PAGES; page++) {
             GridView grid = showPage(page);
             ListAdapter cells = grid.getAdapter();
-            assertEquals(6, grid.getNumColumns());
-            assertEquals(18, cells.getCount());
-            assertEquals(18, grid.getChildCount());
+            assertEquals(COLUMNS, grid.getNumColumns());
+            assertEquals(CELLS, cells.getCount());
+            assertEquals(CELLS, grid.getChildCount());
             for (int i = 0; i < DELETE; i++) {
                 emoji.add(cells.getItem(i));
             }
             assertEquals("icon_emoji_delete", cells.getItem(DELETE));
-            assertShows(R.drawable.icon_emoji_delete, ((ImageView) grid.getChildAt(DELETE)).getDrawable());
+            assertShows(R.drawable.icon_emoji_delete, cellImage(grid, DELETE));
         }
         assertEquals(ExpressionHelper.getEmojiNames(activity), emoji);
         // Three pages of 17 emoji each give 51 names.
         assertEquals(51, emoji.size());
-        assertShows(R.drawable.emoji_1f55a, ((ImageView) showPage(0).getChildAt(0)).getDrawable());
+        assertShows(R.drawable.emoji_1f55a, cellImage(showPage(0), 0));
         assertSelectedDot(0);
     }
 
